Events reported before start() has run are thrown away: reportEvent logs "EventCon is not start!" and returns. Whatever happens early in an app's launch therefore never reaches the upload side, although that is often the interesting part.

Let a host app opt in to keeping such events, up to a number it chooses, and have them sent in their original order, ahead of newer ones, once start() succeeds. Their threshold and check-log flags must still count. Events beyond the number are refused as today, and the host can drop what is kept. Apps that do not opt in must see no change.

The gap sits at the top of reportEvent. When started is false, the method writes one error line and returns, and the event goes with it. The caller gets no return value and no exception, so it cannot know that it should try again. Anything reported between the creation of the singleton and the call to start() is lost, and that window covers the launch of the app.

The need for a start step is sound in itself. The strategy and the periods are settings that arrive before start(), and start() picks between cron and realtime scheduling from uploadStrategy. An event that arrives earlier cannot be routed reliably, because the strategy may still be the default 1 when the host is about to choose 2. So I do not want to send early events at once. I want to keep them and route them when the settings are final.

That rules out the shortest idea, which is to drop the started check and let the messages queue up in UploadScheduler. With the default strategy, an early event would go out as a cron message even if the host then selects realtime. Holding the event together with its two flags inside EventCon avoids that, since the choice is made at start() by the same code that handles every other event.

I make this an option and leave it off. Some hosts probably delay start() on purpose, for instance until the user has agreed to reporting, and they may rely on earlier events vanishing. Sending those events later without being asked would be a surprise. AthenaReporterMachine sets its fields and calls start() without asking for anything of this kind, so it keeps the behaviour it has now.

The option is a count, setEarlyEventLimit, with 0 as the default. A single number serves both as switch and as bound, so nobody can turn holding on without also limiting the memory it may take. A negative value is read as 0. It is a method of its own and not another ConfigKey, because that enum lives elsewhere and the feature does not need to widen it.

When the limit is reached, either the oldest or the newest event has to give way. I refuse the new one. The purpose is to keep what happens first during launch, and pushing out the oldest would lose exactly that. It also means that a refused event takes the very path it takes today: the same error text, then a return. With limit 0 the test earlyEvents.size() < earlyEventLimit is 0 < 0, which is false, so the default falls into that path with no special case.

Take a limit of 2 and three events A, B and C reported before start(). Under the present lines all three produce the error line and disappear. Under the new lines A finds size 0 and B finds size 1, so both are kept; C finds size 2, is not below the limit, and is logged and refused. When start() runs, A goes out first and then B.

Now take one event with thresholdFlag true and checkLog false under strategy 1, with a limit of 20. Today it is lost before either flag is looked at. With the change the flags are stored beside the event, start() sets up the cron schedule, and the event then passes through dispatchEvent as if it had just been reported. It should end in sendEventMessage with what 1003 and arg1 1, the same message it would give after start().

The order between held and new events needs care, since reportEvent can be called from any thread. If start() only set started and then emptied the queue, another thread could see the flag and slip its event in front of the held ones. So start() sets the flag, schedules and releases under one lock, and reportEvent tests the flag under that same lock. A concurrent report is then either held before the release or sent after it; it cannot fall between the two and be forgotten. Dispatching a freshly reported event happens outside the lock, so ordinary reporting only pays for a brief uncontended check.

The lock does cover the scheduling calls, and that deserves a second look. I keep started = true ahead of the scheduling, as it is now, in case the scheduler consults the flag, and I release only after the schedule exists, so held events meet the same state as later ones. The price is that a report arriving in the middle of start() waits for it. A deadlock would need the scheduler to hold a lock of its own while calling reportEvent from another thread, which seems unlikely but still has to be checked. As a side effect, two threads calling start() together can no longer both pass the guard.

Shared attributes are merged in dispatchEvent, so a held event receives them at release and not at the moment it is reported. I prefer that, because attributes filled during set-up then reach the early events too, just as the strategy does. The consequence is that an attribute whose value changes before start() shows its later value on a held event, and the comment on the limit says so. I expect TrackEvent to record its own time when it is created; if it is stamped only on sending, held events would carry the time of start(), so that has to be checked.

A host must also be able to change its mind. Lowering the limit trims the queue from its end, so the earliest events survive, and setting 0 discards everything. That covers the user who declines reporting without a second method for it. After start() the queue is empty and the limit has no further effect. If start() never comes, the held events simply stay in memory, never more than the limit.

The descriptive comment at the top needs to follow. It says that reportEvent works only after start and that both flags have no locking. The first is no longer the whole story once a limit is set, and the second is now true of initialized alone, because start() and reportEvent guard started with the lock. I restate both there, so that a reader does not take the old rule for granted.

A test should pin down the default first: with no limit set, an event reported before start() produces no message then or afterwards. Next come the limit of 2 with three events, checking that exactly A and B arrive, in that order and before an event reported after start(). Further cases are a held event with thresholdFlag true, a strategy changed to 2 between the report and start(), a limit lowered from 3 to 1 with three events held, which leaves the first, and a second start() that sends nothing again.

@@ -1,10 +1,12 @@
 /*
  * Holds upload settings and routes tracked events to UploadScheduler as Android Messages. Callers
  * set fields, then call init with a provider and config, then start. start schedules cron upload
- * for strategy 1 or realtime upload for 2 or 3, and does so only once. reportEvent works only
- * after start and sends each event as a realtime message (what 1004) or a queued cron message
- * (what 1003). Other methods post a flush (1007) or trigger uploads when the breadcrumb config
- * enables problem hits. The initialized and started flags are plain fields with no locking.
+ * for strategy 1 or realtime upload for 2 or 3, and does so only once. reportEvent sends each
+ * event as a realtime message (what 1004) or a queued cron message (what 1003), but only after
+ * start. Earlier events are refused, unless setEarlyEventLimit allows some to be held; start then
+ * sends those first. Other methods post a flush (1007) or trigger uploads when the breadcrumb
+ * config enables problem hits. The initialized flag is a plain field with no locking; start and
+ * reportEvent use the started flag under the earlyEvents lock.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
 
@@ -31,6 +33,7 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 import com.tencent.qapmsdk.common.util.ProcessUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,15 @@
     public int uploadCronPeriod = 60;
     public boolean initialized = false;
     public boolean started = false;
+    /**
+     * Events reported before start, oldest first. Also the lock for itself, for earlyEventLimit and
+     * for the switch of started.
+     */
+    private final ArrayDeque<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    /**
+     * How many events may be held before start; 0 holds none.
+     */
+    private int earlyEventLimit = 0;
     /**
      * Merged into every reported event; nothing shown here fills it.
      */
@@ -150,6 +162,30 @@
         return uploadRealtimePeriod;
     }
 
+    public int getEarlyEventLimit() {
+        synchronized (earlyEvents) {
+            return earlyEventLimit;
+        }
+    }
+
+    /**
+     * Sets how many events reported before start are held and sent by start. Once the limit is
+     * reached, further early events are refused. Strategy and shared attributes are applied when
+     * the held events are sent, not when they are reported.
+     *
+     * @param limit the number of events to hold; 0 or less holds none. A limit below the number
+     *              already held discards the latest of them, so 0 discards all. Has no effect
+     *              after start.
+     */
+    public void setEarlyEventLimit(int limit) {
+        synchronized (earlyEvents) {
+            earlyEventLimit = Math.max(0, limit);
+            while (earlyEvents.size() > earlyEventLimit) {
+                earlyEvents.removeLast();
+            }
+        }
+    }
+
     public void init(EventProvider implement, AthenaConfig config) {
         // Only the first successful init counts; later calls with a different provider or config
         // are ignored.
@@ -184,18 +220,24 @@
 
         Logger.INSTANCE.i("QAPM_athena_EventCon", "EventCon start!");
 
-        // The started guard ensures the schedule is set up only once per instance.
-        if (!started) {
-
-            started = true;
-
-            if (1 == uploadStrategy) {
-                //初始化定时上报，首次设定时长
-                scheduleCronUpload(context, UploadPolicy.getCronPeriodMinutes() * 60);
-            } else if (2 == uploadStrategy ||
-                3 == uploadStrategy) {
-                // Any other strategy value schedules nothing, but started stays true.
-                scheduleRealtimeUpload(uploadRealtimePeriod);
+        // The lock makes a concurrent reportEvent wait until the held events are sent, so that
+        // they stay ahead of newer ones.
+        synchronized (earlyEvents) {
+            // The started guard ensures the schedule is set up only once per instance.
+            if (!started) {
+
+                started = true;
+
+                if (1 == uploadStrategy) {
+                    //初始化定时上报，首次设定时长
+                    scheduleCronUpload(context, UploadPolicy.getCronPeriodMinutes() * 60);
+                } else if (2 == uploadStrategy ||
+                    3 == uploadStrategy) {
+                    // Any other strategy value schedules nothing, but started stays true.
+                    scheduleRealtimeUpload(uploadRealtimePeriod);
+                }
+
+                releaseEarlyEvents();
             }
         }
     }
@@ -203,10 +245,32 @@
     //发送事件到实时上报模块，并检查是否满足阈值条件
     public void reportEvent(final TrackEvent evt, boolean thresholdFlag, boolean checkLog) {
 
-        if (!started) {
-            Logger.INSTANCE.e("QAPM_athena_EventCon", "EventCon is not start!");
-            return;
-        }
+        synchronized (earlyEvents) {
+            if (!started) {
+                if (earlyEvents.size() < earlyEventLimit) {
+                    earlyEvents.addLast(new EarlyEvent(evt, thresholdFlag, checkLog));
+                } else {
+                    // Holding is off or the limit is reached, so the event is refused.
+                    Logger.INSTANCE.e("QAPM_athena_EventCon", "EventCon is not start!");
+                }
+                return;
+            }
+        }
+
+        dispatchEvent(evt, thresholdFlag, checkLog);
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Called by start with the lock held.
+     */
+    private void releaseEarlyEvents() {
+        while (!earlyEvents.isEmpty()) {
+            EarlyEvent early = earlyEvents.removeFirst();
+            dispatchEvent(early.evt, early.thresholdFlag, early.checkLog);
+        }
+    }
+
+    private void dispatchEvent(TrackEvent evt, boolean thresholdFlag, boolean checkLog) {
 
         // Shared attributes are added to the event before it is dispatched.
         if (attributes != null && attributes.size() > 0) {
@@ -303,4 +367,20 @@
 
         UploadScheduler.getInstance().sendMessage(msg);
     }
+
+    /**
+     * The arguments of one reportEvent call made before start.
+     */
+    private static final class EarlyEvent {
+
+        final TrackEvent evt;
+        final boolean thresholdFlag;
+        final boolean checkLog;
+
+        EarlyEvent(TrackEvent evt, boolean thresholdFlag, boolean checkLog) {
+            this.evt = evt;
+            this.thresholdFlag = thresholdFlag;
+            this.checkLog = checkLog;
+        }
+    }
 }
